The four data methods of the centro test factory (nombre, dirección, número de plantas, número de sótanos) each repeat the same switch over options 1..5 with a null default. The data for one centro is spread over four switches, so adding or checking a centro means touching four methods and keeping their cases in step by hand. The values should be readable side by side, one place per kind of datum, with the "null outside 1..5" rule written once. Every option must keep returning exactly what it returns today.

Four methods, createNombreOK, createDireccionOK, createNumeroPlantasOK and createNumeroSotanosOK, share one shape. Each declares a local initialised to null, switches on opcion with cases 1 to 5 that assign a literal and break, and returns the local. The only thing that differs between them is the five literals. The rule that any other option gives null is not stated anywhere. It only follows from there being no default branch, and it is repeated four times.

This is awkward for a data factory whose whole job is to describe five consistent centros. To see what centro 3 is, I have to read four switches and pick case 3 out of each. To add a sixth centro, I have to add a case to all four methods, and forgetting one fails silently: that method returns null for the new option while the others return data. The centro built from those values would then carry a null field.

I want each kind of datum to become a table with one entry per option, and the "option k maps to entry k − 1, anything else is null" rule to live in a single private helper. Each public method then shrinks to one line that asks the helper for its table's value. The tables sit together at the top of the class, aligned so that the k-th entry of every table belongs to the same centro. Reading one column across them gives the whole of centro k.

The code suggests other ways to do this. One is a single row table, an Object[][] with one row per centro holding nombre, dirección, plantas and sótanos. That keeps each centro on one line, but every accessor would then need a cast and a magic column index, which is worse than what the switches give today. Another is an enum of centros. That adds a type that nothing else needs, and it would invite changing the int-based signatures that the tests call. A Map<Integer, ...> per datum reads no better than an array and needs more setup. Typed parallel arrays (String[] and Integer[]) keep the return types exact with no casts. A generic helper, taking a T[] and the option, returns T and so serves both kinds of array.

The helper checks that opcion is at least 1 and at most the length of the table before it indexes with opcion − 1. Otherwise it returns null. Because the check runs first, opcion − 1 is computed only for options in range, so a negative option or Integer.MIN_VALUE never reaches an array index and cannot throw. This matches the switches, which also give null for 0, for negatives and for anything above 5.

The arrays have to stay the same length so that the old contract holds. The class comment promises options 1..5, and every table will have exactly five entries. I will put a short comment above the tables saying that position k − 1 holds option k and that every table has one entry per option. The next person to extend them then knows the tables move together.

Here are two example inputs. Today createNumeroPlantasOK(3) enters case 3, sets plantas to 7, breaks and returns 7. With the table, NUMEROS_PLANTAS holds 6, 5, 7, 8, 9, option 3 is in range, and entry 2 is 7, so the result is the same. Today createNombreOK(6) matches no case and returns the initial null. With the table, 6 is greater than the length of NOMBRES, which is 5, so the helper returns null. Option 0 gives null the same way, through the lower bound.

The Integer values stay identical as well. The switch assigns an int literal to an Integer local, which boxes through Integer.valueOf. An Integer[] initializer boxes its literals the same way. So even a caller that compared by reference, which is not advisable, would get the same cached instances for these small values.

I have checked every literal against the switch it replaces. The nombres are Escuela de Ingenieria, Facultad de Matematicas, Facultad de Quimica, Facultad de Biologia and Escuela Politecnica. The direcciones run from Avenida Central 1 to Calle Oeste 5. Plantas are 6, 5, 7, 8, 9 and sótanos are 2, 3, 4, 2, 3. Copied in that order, these keep the class comment true: every centro has at least 5 plantas and 2 sótanos, so the espacio demos on plantas −2..4 still fit in all of them.

As far as I know the program, the tests build their centros by looping over options and passing all four values to the constructor, and they assert on single options such as createNombreOK(2) or createNumeroSotanosOK(1). None of those signatures change. The methods stay public static with the same names and parameter, and they return String and Integer as before, so every call keeps compiling and keeps getting the same value. createEspacioNOK reads the plantas and sótanos back from a Centro rather than from these methods, so it is unaffected.

I leave the espacio and despacho builders alone. Their loops differ in what they call per option, and folding them together would need function arguments that the file does not use anywhere. That is a separate question from the duplicated switches. The private helper goes at the bottom of the class, after inicializarEspaciosReflex, with a short comment stating its range rule. The tables go right after the class header, where the data is easiest to find.

A test for this should pin down that options 1 to 5 return, for each of the four methods, the same literals as before. It should also check that 0, 6 and a negative option return null from every method. Asserting that all four methods are non-null for exactly the same set of options would also catch a table that falls out of step later.

@@ -21,52 +21,28 @@
  */
 public class DataFactoryCentro {
 
+	// Position k - 1 of each table holds the value of option k; every table has one entry per option.
+	private static final String[] NOMBRES = { "Escuela de Ingenieria", "Facultad de Matematicas",
+			"Facultad de Quimica", "Facultad de Biologia", "Escuela Politecnica" };
+	private static final String[] DIRECCIONES = { "Avenida Central 1", "Calle Norte 2", "Calle Sur 3",
+			"Avenida Este 4", "Calle Oeste 5" };
+	private static final Integer[] NUMEROS_PLANTAS = { 6, 5, 7, 8, 9 };
+	private static final Integer[] NUMEROS_SOTANOS = { 2, 3, 4, 2, 3 };
+
 	public static String createNombreOK(int opcion) {
-		String nombre = null;
-		switch (opcion) {
-			case 1:nombre="Escuela de Ingenieria";break;
-			case 2:nombre="Facultad de Matematicas";break;
-			case 3:nombre="Facultad de Quimica";break;
-			case 4:nombre="Facultad de Biologia";break;
-			case 5:nombre="Escuela Politecnica";break;
-		}
-		return nombre;
+		return valorDeOpcion(NOMBRES, opcion);
 	}
 
 	public static String createDireccionOK(int opcion) {
-		String direccion = null;
-		switch (opcion) {
-			case 1:direccion="Avenida Central 1";break;
-			case 2:direccion="Calle Norte 2";break;
-			case 3:direccion="Calle Sur 3";break;
-			case 4:direccion="Avenida Este 4";break;
-			case 5:direccion="Calle Oeste 5";break;
-		}
-		return direccion;
+		return valorDeOpcion(DIRECCIONES, opcion);
 	}
 
 	public static Integer createNumeroPlantasOK(int opcion) {
-		Integer plantas = null;
-		switch (opcion) {
-			case 1:plantas=6;break;
-			case 2:plantas=5;break;
-			case 3:plantas=7;break;
-			case 4:plantas=8;break;
-			case 5:plantas=9;break;
-		}
-		return plantas;
+		return valorDeOpcion(NUMEROS_PLANTAS, opcion);
 	}
 
 	public static Integer createNumeroSotanosOK(int opcion) {
-		Integer sotanos = null;
-		switch (opcion) {
-			case 1:sotanos=2;break;
-			case 2:sotanos=3;break;
-			case 3:sotanos=4;break;
-			case 4:sotanos=2;break;
-			case 5:sotanos=3;break;
-		}
-		return sotanos;
+		return valorDeOpcion(NUMEROS_SOTANOS, opcion);
 	}
 
 	public static Espacio createEspacio(int opcion) {
@@ -136,4 +112,12 @@
 		classes[0] = Espacio.class;
 		Reflexion.asignarValorAtributoPrivadoDeTipo(c, espacios, Set.class, classes);
 	}
+
+	/**
+	 * Value of option opcion in the table (option k at position k - 1), or null for any option
+	 * outside 1..valores.length.
+	 */
+	private static <T> T valorDeOpcion(T[] valores, int opcion) {
+		return opcion >= 1 && opcion <= valores.length ? valores[opcion - 1] : null;
+	}
 }
